The follow screen switches among the followed list, the login prompt, the no-follows panel and the offline panel in five separate places, each repeating its own mix of list clearing and panel toggling. These copies have drifted. When the last group is unfollowed, the rows are cleared but the adapter is never told. Only some of the paths that empty the list notify the adapter. Every refresh, including the one after each new-post notification, jumps the list back to the top. I want one consistent way to show each state, with the list keeping its scroll position across refreshes.

Today the fragment has no single notion of which screen it is showing. `refresh`, `initData`, `onLoginStateChanger` and the `MSG_USER_DISCONNECTED` and `MSG_USER_CONFLICT` cases each decide for themselves. Each clears `followInfos`, maybe calls `followAdapter.setData`, maybe calls `notifyDataSetChanged`, and flips `unLoginRl` and `errorRl`. The offline and no-follows paths also set `stateIv` and `stateTv`. The offline text "网断了,查查去吧" with `R.mipmap.error_network` appears twice, in `refresh` and in the disconnect case.

The copies disagree in ways that matter. `onLoginStateChanger` and the disconnect case call `notifyDataSetChanged` after `setData`. The offline and logged-out branches of `refresh` and the conflict case only call `setData`, and whether that notifies internally probably depends on the adapter.

The worst case is the empty branch of `initData`. It runs `this.followInfos.clear()` and then shows the no-follows panel without touching the adapter at all. The adapter was built from that same list, so it very probably still holds a reference to it. Its count then drops to zero with no notification.

Take a user who follows one group and unfollows it. The delete reply leads to message 121, which calls `refresh`, then `initData`. `getAllGroups` now returns zero groups, so the rows vanish from under the ListView. Depending on when the next layout pass comes, the row is either stale or the ListView complains that its adapter changed without notice. After the change, the same flow calls `showState(STATE_NO_FOLLOW)`. That clears the list, hands it to `setData` and notifies before the panel appears.

The non-empty branch of `initData` builds a new `FollowAdapter` and calls `refreshLv.setAdapter` on every rebuild. `refresh` runs on every `onResume`, on every `onPostChangeFromGroup`, on reconnect and after following or unfollowing. So a user with eight groups who has scrolled to the sixth row is thrown back to row zero whenever any new post arrives. `setData` already exists on the adapter and is used elsewhere in the file. Giving it the rebuilt list and calling `notifyDataSetChanged` keeps the one adapter and the scroll position. In the same example the user stays at row six and only the unread marks change.

I introduce four int state constants, `STATE_LIST`, `STATE_UN_LOGIN`, `STATE_NO_FOLLOW` and `STATE_NO_NETWORK`, in the same style as the existing `MSG_WHAT_*` ints, and one `showState(int)` method. Every state but the list clears `followInfos`, calls `setData` and notifies. The login prompt is visible only in `STATE_UN_LOGIN`. The error panel is visible only in the two error states, each with its own icon and text, and hidden otherwise. That puts the panel rules in one spot. The rule that an error or prompt state never shows rows also lives in one spot instead of five.

I considered an enum, but the file uses plain int codes throughout for messages and request codes, so ints fit better. I also considered leaving `refresh` as the single entry point and routing everything through it. That would break the disconnect and conflict cases. They deliberately show the login prompt based on the chat connection, not on stored `userInfo`, and `refresh` would make a different decision there. So those cases keep their own choice of state and only delegate the display.

The call sites shrink to one line each. The offline branch of `refresh` becomes `showState(STATE_NO_NETWORK)` and the logged-out branch `showState(STATE_UN_LOGIN)`. The disconnect case picks `STATE_UN_LOGIN` or `STATE_NO_NETWORK` from `NetUtils.hasNetwork`, exactly as its comment describes. The conflict case and the logged-out branch of `onLoginStateChanger` use `STATE_UN_LOGIN`. In `initData` the empty branch uses `STATE_NO_FOLLOW`. The non-empty branch calls `showState(STATE_LIST)` where it used to hide both panels, before filling the rows, so the panel state is the same as before.

The recommendation footer has the same duplication problem on a smaller scale. The remove-if-present, re-add, then request sequence appears twice in `httpGetCommendedData` and once more in message 121. The threshold 5 is also written twice. I pull the sequence into `attachFooterAndRequest` and name the threshold `MAX_GROUPS_FOR_RECOMMEND`, still 5, so the javadoc's "five or fewer" stays true.

The above-threshold branch keeps its odd try/catch untouched, including the request it sends only when removal throws. Changing that is not part of this work.

Comments need mending. The javadoc on `followInfos` says `initData` replaces the adapter, which stops being true. The comment in `initData` about creating a new adapter on each rebuild goes away, replaced by one about keeping the scroll position. The comment on the empty branch now also mentions that the adapter is told. The comments on message 121 and on the disconnect and conflict cases remain accurate.

There are a few edge cases. In `initData`, calling `showState(STATE_NO_FOLLOW)` after `followInfos` is already cleared simply clears an empty list again. `STATE_LIST` never clears, so calling it before the loop cannot lose rows. The item click and long click listeners still read through `followAdapter`, which is now the same object for the fragment's whole view lifetime. Their `position < getCount()` footer guard is unaffected. Because the adapter is no longer replaced, the ListView's footer wrapper is no longer rebuilt on every refresh. Footers added after the adapter was set already worked before, since `httpGetCommendedData` does exactly that.

What callers notice is limited to the screen itself. The list keeps its scroll position on refresh. The no-follows state no longer leaves the adapter unaware of an emptied list. The offline, logged-out and conflict paths now always notify. Texts, icons, requests and the order of checks in `refresh` stay as they are.

A test should check four things. Unfollowing the last group shows the no-follows panel with an adapter count of zero. A post-change notification with many groups keeps the first visible position. A disconnect with network up shows the login prompt, and one without network shows the offline panel, both with an empty list. With more than five groups the footer stays detached after message 121.

@@ -78,10 +78,24 @@
     private RelativeLayout unLoginRl;
     private FollowAdapter followAdapter;
     /**
-     * Backing list given to FollowAdapter. The logged-out and offline paths clear it and pass it
-     * back with setData, while initData refills it and replaces the adapter.
+     * Backing list given to FollowAdapter. Every state other than the list clears it through
+     * showState, and initData refills it; both hand it back to the same adapter with setData.
      */
     private List<FollowInfo> followInfos = new ArrayList<>();
+
+    /**
+     * Screen states passed to showState: the followed list, the login prompt, the no-follows
+     * panel and the offline panel. Only the list state keeps the rows.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_UN_LOGIN = 1;
+    private static final int STATE_NO_FOLLOW = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    /**
+     * Followed-group count up to which the recommendation footer is shown.
+     */
+    private static final int MAX_GROUPS_FOR_RECOMMEND = 5;
 
     protected static final int MSG_WHAT_GAME_ERROR = 10;
     protected static final int MSG_WHAT_GAME_DATA = 11;
@@ -265,19 +279,11 @@
      */
     private void httpGetCommendedData() {
         if (StringHelper.isEmpty(SPHelper.readString(getContext(), "userInfo"))) {
-            if (refreshLv.getFooterViewsCount() > 0) {
-                refreshLv.removeFooterView(footerView);
-            }
-            refreshLv.addFooterView(footerView, null, false);
-            httpRequest(setHttpCommendedParams());
+            attachFooterAndRequest();
         } else {
             List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-            if (groupList.size() <= 5) {
-                if (refreshLv.getFooterViewsCount() > 0) {
-                    refreshLv.removeFooterView(footerView);
-                }
-                refreshLv.addFooterView(footerView, null, false);
-                httpRequest(setHttpCommendedParams());
+            if (groupList.size() <= MAX_GROUPS_FOR_RECOMMEND) {
+                attachFooterAndRequest();
             } else {
                 try {
                     if (refreshLv.getFooterViewsCount() > 0) {
@@ -289,6 +295,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the recommendation footer back on the list, removing any copy first so only one is
+     * ever attached, and asks for the current recommendation page.
+     */
+    private void attachFooterAndRequest() {
+        if (refreshLv.getFooterViewsCount() > 0) {
+            refreshLv.removeFooterView(footerView);
+        }
+        refreshLv.addFooterView(footerView, null, false);
+        httpRequest(setHttpCommendedParams());
     }
 
     /**
@@ -390,15 +408,12 @@
         List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
         this.followInfos.clear();
         LogUtil.d("groupSize:" + groupList.size());
-        // With no groups, the no-follows panel is shown and the login prompt hidden.
+        // With no groups, the no-follows panel is shown, the login prompt hidden and the adapter
+        // told that the cleared list is now empty.
         if (groupList.size() <= 0) {
-            errorRl.setVisibility(View.VISIBLE);
-            stateIv.setBackgroundResource(R.mipmap.error_no_data_for_follow);
-            unLoginRl.setVisibility(View.GONE);
-            stateTv.setText("还没有关注感兴趣的内容");
+            showState(STATE_NO_FOLLOW);
         } else {
-            errorRl.setVisibility(View.GONE);
-            unLoginRl.setVisibility(View.GONE);
+            showState(STATE_LIST);
             for (int i = 0; i < groupList.size(); i++) {
                 EMGroup group = groupList.get(i);
                 FollowInfo info = new FollowInfo();
@@ -411,9 +426,9 @@
                 info.setPostSize(postSize);
                 followInfos.add(i, info);
             }
-            // Each rebuild creates and sets a new adapter rather than updating the existing one.
-            followAdapter = new FollowAdapter(getContext(), followInfos);
-            refreshLv.setAdapter(followAdapter);
+            // The existing adapter is given the rebuilt rows, so the list keeps its scroll
+            // position instead of jumping back to the top on every refresh.
+            followAdapter.setData(followInfos);
             followAdapter.notifyDataSetChanged();
         }
     }
@@ -425,19 +440,41 @@
      */
     public void refresh() {
         if (!NetUtils.hasNetwork(getContext())) {
+            showState(STATE_NO_NETWORK);
+        } else if (StringHelper.isEmpty(SPHelper.readString(getContext(), "userInfo"))) {
+            showState(STATE_UN_LOGIN);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Switches the screen to one state. Every state but STATE_LIST empties followInfos and tells
+     * the adapter, so the ListView never holds rows the panels say are gone. The login prompt is
+     * visible only in STATE_UN_LOGIN, and the error panel only in STATE_NO_FOLLOW and
+     * STATE_NO_NETWORK, each with its own icon and text.
+     */
+    private void showState(int state) {
+        if (state != STATE_LIST) {
             this.followInfos.clear();
             followAdapter.setData(followInfos);
-            unLoginRl.setVisibility(View.GONE);
-            errorRl.setVisibility(View.VISIBLE);
-            stateIv.setBackgroundResource(R.mipmap.error_network);
-            stateTv.setText("网断了,查查去吧");
-        } else if (StringHelper.isEmpty(SPHelper.readString(getContext(), "userInfo"))) {
-            this.followInfos.clear();
-            followAdapter.setData(followInfos);
-            unLoginRl.setVisibility(View.VISIBLE);
-            errorRl.setVisibility(View.GONE);
-        } else {
-            initData();
+            followAdapter.notifyDataSetChanged();
+        }
+        unLoginRl.setVisibility(state == STATE_UN_LOGIN ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_NO_FOLLOW:
+                errorRl.setVisibility(View.VISIBLE);
+                stateIv.setBackgroundResource(R.mipmap.error_no_data_for_follow);
+                stateTv.setText("还没有关注感兴趣的内容");
+                break;
+            case STATE_NO_NETWORK:
+                errorRl.setVisibility(View.VISIBLE);
+                stateIv.setBackgroundResource(R.mipmap.error_network);
+                stateTv.setText("网断了,查查去吧");
+                break;
+            default:
+                errorRl.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -658,12 +695,8 @@
                 // footer returns once the group count drops to five or fewer. The host is then
                 // cast to MainActivity to update its unread label, so this case assumes that host.
                 List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-                if (groupList.size() <= 5) {
-                    if (refreshLv.getFooterViewsCount() > 0) {
-                        refreshLv.removeFooterView(footerView);
-                    }
-                    refreshLv.addFooterView(footerView, null, false);
-                    httpRequest(setHttpCommendedParams());
+                if (groupList.size() <= MAX_GROUPS_FOR_RECOMMEND) {
+                    attachFooterAndRequest();
                 }
                 ((MainActivity) getActivity()).updateUnreadLabel();
                 refresh();
@@ -673,28 +706,14 @@
             case MSG_USER_DISCONNECTED: {
                 // With the network up but the chat connection lost, the login prompt is shown;
                 // without network, the offline panel is shown. The list is emptied in both cases.
-                followInfos.clear();
-                followAdapter.setData(followInfos);
-                if (NetUtils.hasNetwork(getContext())) {
-                    unLoginRl.setVisibility(View.VISIBLE);
-                    errorRl.setVisibility(View.GONE);
-                } else {
-                    unLoginRl.setVisibility(View.GONE);
-                    errorRl.setVisibility(View.VISIBLE);
-                    stateIv.setBackgroundResource(R.mipmap.error_network);
-                    stateTv.setText("网断了,查查去吧");
-                }
-                followAdapter.notifyDataSetChanged();
+                showState(NetUtils.hasNetwork(getContext()) ? STATE_UN_LOGIN : STATE_NO_NETWORK);
             }
             break;
             //冲突
             case MSG_USER_CONFLICT: {
 
                 // The list is emptied and the login prompt shown without any network check.
-                followInfos.clear();
-                followAdapter.setData(followInfos);
-                unLoginRl.setVisibility(View.VISIBLE);
-                errorRl.setVisibility(View.GONE);
+                showState(STATE_UN_LOGIN);
             }
             break;
             //重新连接
@@ -715,11 +734,7 @@
     @Override
     public void onLoginStateChanger(boolean isLogin, UserInfo userInfo) {
         if (StringHelper.isEmpty(SPHelper.readString(getContext(), "userInfo"))) {
-            this.followInfos.clear();
-            followAdapter.setData(followInfos);
-            followAdapter.notifyDataSetChanged();
-            unLoginRl.setVisibility(View.VISIBLE);
-            errorRl.setVisibility(View.GONE);
+            showState(STATE_UN_LOGIN);
         } else {
             initData();
         }
